The task that pulls pending push messages cannot tell anyone how the pull went. The detail request by msg_id is sent, but its reply is only logged. The task reports success even when that request fails or the server rejects it.

The listener that onPostExecute would call can also never be set, so no caller can receive the result at all.

Callers should be able to register a callback. The result code they get should reflect the detail request too. Parsed messages should still be handed over and processed as they are today.

Today doInBackground has a fixed shape. It checks the network and fetches the pull URL. It returns 10 for a null reply and 30 for an empty one. Otherwise it parses the messages and builds the msg_id string. If that string is not null, it calls getDetailUrl and fetches it into json. It then returns 1 no matter what came back, and the comment above that return says so. The detail reply ends up only in a debug log line. A detail request that cannot reach the server, or that the server answers with an error, is invisible to everyone.

The second gap is in how the result leaves the task. onPostExecute calls listener.onResult(ret, null, messages) only when listener is not null. The field is private, starts as null, and nothing in the class ever assigns it. So that branch never runs. The plugin starts the task with new PullMessagesTask().executeOnExecutor(...) and never passes a callback. It has no way to do so even if it wanted to.

The fix has two parts. I add a public setter for the listener that returns the task itself, so a caller can chain it before executeOnExecutor. I also turn the detail reply into a real result code.

The setter keeps the existing call working unchanged. A task built without a listener behaves exactly as before: messages are still processed in onPostExecute and nobody is called back. I considered a constructor that takes the callback, but the plugin's no-argument construction has to keep compiling. A setter is the smallest way to add the ability without disturbing that.

For the result codes, the file already uses three bare numbers. 1 means done, 10 means the network is missing or the reply is null, and 30 means the reply is unusable. I give these three values public names and use the names at every return. The literal 10 appears twice today with a comment explaining it, and 30 once.

I deliberately do not invent a new number for "the detail request failed". Whoever reads ret today probably already understands 10 and 30. Reusing them keeps the meaning the same: a null detail reply is a network error, and an unusable detail reply is bad data. A listener can still tell a detail failure from a pull failure. On a pull failure doInBackground returns before messages is assigned, so messages is null. On a detail failure the messages have already been parsed, so the list is passed along.

To judge the detail reply, I read it with the same envelope the pull reply uses in parseMessages: an integer retcode and a retmsg string. The detail request goes to the same settings-provided server, so that envelope is probably shared. It is worth confirming against a real detail reply before relying on it.

The new helper applies these rules in order. A null reply gives RESULT_NETWORK_ERROR. An empty reply, a reply that is not a JSON object or has no integer retcode, or a retcode other than 1 gives RESULT_INVALID_DATA. Only retcode 1 gives RESULT_OK. I read retmsg with optString so that a missing message text does not by itself turn a successful reply into a failure. retcode is still read with getInt, because without it there is nothing to judge. A JSONException is logged with Logger.d, the same way parseMessages handles it.

In doInBackground, the branch that skips the detail request stays as it is. When buildMessageIds returns null because nothing was parsed, there is nothing to confirm, and the task returns RESULT_OK exactly as the old code returned 1. When there are ids, the detail URL is built and fetched as before, the reply is still logged, and the helper's verdict becomes the return value.

I replace the comment that promised 1 "whatever the detail request returns", because that would now be false. The new comment states the actual rule. I also keep the rule that messages is set before the detail request. That way a failed detail request never throws away messages that were parsed fine.

Should onPostExecute still process messages when the detail request failed? I keep it processing them. The items came from the pull reply, and BaiduMessageHelper.processMessage works on them, not on the detail reply. Dropping them would lose messages because of a request whose reply the task never used for content anyway. The comment in onPostExecute, "messages is null only when doInBackground returned early", stays true. The only returns before parseMessages are still the network and empty-reply cases.

Two example inputs show the difference. Suppose the pull reply holds two parseable messages with msg_id abc and def. buildMessageIds then yields ["abc","def"], and the detail reply is {"retcode":0,"retmsg":"fail"}. Today doInBackground returns 1 and nothing more is known. With the change it returns 30, onPostExecute processes both items, and a registered listener receives 30 with the two-item list.

If instead HttpRequest.getText returns null for the detail URL, today's result is still 1 and the new result is 10. If the pull yields no parseable messages, msgIds is null and both versions return 1 with an empty list.

The file header comment describes what onPostExecute hands to the listener, so I update it. It should say that the result code now covers the detail request and that the listener is set through the setter.

Nothing else in the file has to change. parseMessages, buildMessageIds and the URL building keep their behaviour. The unused total_num read is outside this purpose.

A test should pin down the following, with HttpRequest stubbed. A detail reply with retcode 1 gives RESULT_OK. A retcode of 0, an empty body, and a body that is not JSON each give RESULT_INVALID_DATA. A null body gives RESULT_NETWORK_ERROR. In every one of these detail cases the listener receives the non-null parsed list. A pull with zero messages never requests details and reports RESULT_OK. A task without a listener still runs processMessage for each item.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches pending push messages from the pull URL, parses each one through
  * BaiduMessageHelper, then requests their details by msg_id. After the task, onPostExecute
- * processes every parsed message on the UI thread and hands the list to the listener.
+ * processes every parsed message on the UI thread and hands the list, together with a result
+ * code that also reflects the detail request, to the listener set through setListener.
  */
 package com.galnovik.message.plugin.baidu;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class PullMessagesTask extends AsyncTask {
+
+	/** 请求成功 */
+	public static final int RESULT_OK = 1;
+
+	/** 网络错误 */
+	public static final int RESULT_NETWORK_ERROR = 10;
+
+	/** 返回数据无效 */
+	public static final int RESULT_INVALID_DATA = 30;
 
 	/**
 	 * 构建 Data details 请求需要的 msg_id
@@ -44,6 +54,40 @@
 			return array.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * 检查消息详情请求的返回结果
+	 * 
+	 * @param json
+	 */
+	private static int checkDetailResult(String json) {
+		// The detail reply is read with the same retcode/retmsg envelope as the pull reply: a
+		// null reply is a network error; an empty or unreadable reply, or a retcode other than 1,
+		// is a bad reply.
+		if (json == null) {
+			Logger.w("detail data is null");
+			return RESULT_NETWORK_ERROR;
+		}
+
+		if (json.length() == 0) {
+			Logger.w("detail data is empty");
+			return RESULT_INVALID_DATA;
+		}
+
+		try {
+			JSONObject root = new JSONObject(json);
+			int retcode = root.getInt("retcode");
+			String retmsg = root.optString("retmsg");
+			Logger.d("detail retcode=%d,retmsg=%s", retcode, retmsg);
+			if (retcode != 1) {
+				return RESULT_INVALID_DATA;
+			}
+		} catch (JSONException e) {
+			Logger.d(e);
+			return RESULT_INVALID_DATA;
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -86,6 +130,16 @@
 
 	private ResultCallback listener = null;
 
+	/**
+	 * 设置结果回调
+	 * 
+	 * @param listener
+	 */
+	public PullMessagesTask setListener(ResultCallback listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private List messages;
 
 	@Override
@@ -97,7 +151,7 @@
 				+ channelId);
 		if (!ActivityUtils.isNetworkAvailable(AppContext.getContext())) {
 			Logger.w("PullMessageTask ERROR_NETWORK");
-			return 10;
+			return RESULT_NETWORK_ERROR;
 		}
 
 		String url = MessageApp.getSettings().getPullUrl();
@@ -108,12 +162,12 @@
 		if (json == null) {
 			Logger.w("data is null or empty");
 			// 网络错误
-			return 10;
+			return RESULT_NETWORK_ERROR;
 		}
 
 		if (json.length() == 0) {
 			Logger.w("data is invalid json");
-			return 30;
+			return RESULT_INVALID_DATA;
 		}
 
 		// 解析所有的消息数据
@@ -121,14 +175,17 @@
 
 		String msgIds = buildMessageIds(messages);
 		Logger.d("msgids:" + msgIds);
-		if (msgIds != null) {
-			String detailUrl = MessageApp.getSettings().getDetailUrl(msgIds);
-			json = HttpRequest.getText(detailUrl);
-			Logger.d("json:" + json);
-		}
-
-		// Returns 1 once the pull has been parsed, whatever the detail request returns.
-		return 1;
+		// With no messages there is nothing to request and the pull counts as done. Otherwise
+		// the detail reply decides the result; the parsed messages are kept and still processed
+		// either way.
+		if (msgIds == null) {
+			return RESULT_OK;
+		}
+
+		String detailUrl = MessageApp.getSettings().getDetailUrl(msgIds);
+		json = HttpRequest.getText(detailUrl);
+		Logger.d("json:" + json);
+		return checkDetailResult(json);
 	}
 
 	@Override
